The two click listeners behind the customer service button on the join-with-bike screen pass the activity along by hand. One keeps it in a field, and the other keeps the first listener only to read that field when the call is placed. This makes a short flow of tap, confirm and call harder to follow than it should be. Please make the listeners use the screen they belong to directly, and make the dialog set-up read as one piece. The dialog, its buttons, the call and the click tracing must behave exactly as they do now.

The button goNextPage gets a CallServiceClickListener, which is a static nested class, so onCreate has to hand it `this`. The listener stores that in its activity field and uses it as the context of the dialog. When it builds the positive button it creates a DialClickListener and passes itself, not the activity. DialClickListener stores it as outerListener, and when the user confirms it calls PhoneUtils.makeCall with this.outerListener.activity. So a value that the enclosing class already has travels through two constructors and two fields before it is used.

None of this is wrong in its result, but it is awkward to read. The activity field carries a comment whose only job is to say that another class reaches into it, and outerListener carries one explaining that it is a step on the way to something else. When fields need that kind of explanation, the structure is doing by hand what the language offers directly. Java has inner classes for exactly this relationship: a listener that belongs to one activity and acts on it.

I first ask whether the static keyword protects anything here. The usual reason for a static nested class in an Android activity is to avoid an unintended strong reference to the screen. Here the reference is there anyway: activity is a plain final field, and outerListener leads to it through another plain final field. An inner class holds its enclosing instance just as strongly, so making both listeners inner classes makes the activity reachable from the same two objects as before. DialClickListener even holds one object fewer, because it no longer keeps the first listener alive for the sake of its field.

DialObserver is a different case. It is created with no arguments and takes nothing from the activity, so an implicit reference would be a new one, held for as long as the subscription returned by makeCall probably keeps its observer. I leave it static and say why in a short comment, because otherwise the next reader sees two inner classes beside one static class and may be tempted to make them match.

A lambda or an anonymous class would be shorter, but neither suits the first listener. Its onClick passes `this` to NBSEventTraceEngine.onClickEventEnter, and that `this` is the listener. Inside a lambda it would be the activity, so the tracing call would receive a different object. An anonymous class would keep the meaning of `this`, but the class carries the NBSInstrumented annotation, and an anonymous class has no declaration to put it on. I also cannot tell from this code whether the build accepts lambdas. Named inner classes avoid both questions and keep the class names as they are.

Another smaller option is to keep everything static and hand the activity to DialClickListener directly. That removes the double hop but leaves two fields and two constructors that only repeat what the enclosing class knows. Making the activity itself implement the click interface would go the other way: it would add a public method to the screen and again change what `this` means in the tracing call. Inner classes using NewJoinWithBikeActivity.this remove the plumbing without either side effect.

The dialog set-up has a related roughness. A builder variable is declared, every following statement starts with its name again, and the last one calls create() and then show(). The setters return the builder, so the whole thing can be one chain ending in show(), which on AlertDialog.Builder creates the dialog and shows it. The variable has no other use. The order stays message, positive button, negative button, and the comment about the null listener moves along with the line it explains.

Take one example: a screen instance A is open and the user taps the button, then confirms. Today the listener's activity field is A, the dialog is built with context A, and outerListener.activity evaluates to A, so makeCall receives A. With inner classes, NewJoinWithBikeActivity.this is A in both places, so the dialog context and the first argument of makeCall are the same object as before. The string handed to makeCall is untouched, and each confirm still subscribes a fresh DialObserver.

Now take the same tap followed by cancel. In both forms the negative button has a null listener, so the dialog closes, DialClickListener never runs and makeCall is not reached. If a second instance B of the screen exists, its onCreate makes its own listener bound to B, just as passing `this` does today, so the two cannot mix. A second tap still builds a new dialog. JoinUsActivity starts this screen through an Intent that names the class, and nothing about that name changes.

The comment at the top of the file says the positive button reaches the activity through the outer listener's field, which stops being true, so it has to be reworded along with the code. A test worth having would tap the button, check that a dialog with both buttons appears, and check that only confirming leads to makeCall, with the screen itself as the first argument. It could also pin that the tracing entry call receives the listener and not the activity, since that is the detail a later move to lambdas would quietly break.

@@ -1,7 +1,7 @@
 /*
  * Shows the brief and puts a confirm dialog in front of a phone call. CallServiceClickListener
- * builds the dialog. Its positive button, DialClickListener, reaches the activity through the
- * outer listener's field and calls PhoneUtils.makeCall. A DialObserver subscribes to the returned
+ * builds the dialog. Its positive button, DialClickListener, calls PhoneUtils.makeCall. Both are
+ * inner classes of the activity and use it directly. A DialObserver subscribes to the returned
  * single. The negative button has no listener of its own.
  */
 package com.zenvevel.usercenter.ui.join;
@@ -29,53 +29,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_activity_new_join_with_bike);
         setTitle(R.string.user_join_with_bike_title);
-        findViewById(R.id.goNextPage).setOnClickListener(new CallServiceClickListener(this));
+        findViewById(R.id.goNextPage).setOnClickListener(new CallServiceClickListener());
     }
 
     @NBSInstrumented
-    private static class CallServiceClickListener implements View.OnClickListener {
-        /**
-         * Read by DialClickListener through outerListener.activity when the call is placed.
-         */
-        final NewJoinWithBikeActivity activity;
-
-        CallServiceClickListener(NewJoinWithBikeActivity activity) {
-            this.activity = activity;
-        }
+    private class CallServiceClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
             NBSEventTraceEngine.onClickEventEnter(view, this);
             // The activity is the dialog's context, and a new dialog is built on every tap.
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setMessage(R.string.contact_customer_service_staff);
-            builder.setPositiveButton(R.string.dial, new DialClickListener(this));
-            // A null listener still closes the dialog, with no further action.
-            builder.setNegativeButton(R.string.cancel, null);
-            builder.create().show();
+            new AlertDialog.Builder(NewJoinWithBikeActivity.this)
+                    .setMessage(R.string.contact_customer_service_staff)
+                    .setPositiveButton(R.string.dial, new DialClickListener())
+                    // A null listener still closes the dialog, with no further action.
+                    .setNegativeButton(R.string.cancel, null)
+                    .show();
             NBSEventTraceEngine.onClickEventExit();
         }
     }
 
-    private static class DialClickListener implements DialogInterface.OnClickListener {
-        /**
-         * Holds the listener that created it rather than the activity, and reaches the activity
-         * one step further through its field.
-         */
-        final CallServiceClickListener outerListener;
-
-        DialClickListener(CallServiceClickListener listener) {
-            this.outerListener = listener;
-        }
+    private class DialClickListener implements DialogInterface.OnClickListener {
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
             // Runs only when the user confirms the dialog. Each confirm subscribes a fresh
             // DialObserver, and the dialog and which arguments are not used.
-            PhoneUtils.makeCall(this.outerListener.activity, "tel:4000000000").subscribe(new DialObserver());
+            PhoneUtils.makeCall(NewJoinWithBikeActivity.this, "tel:4000000000").subscribe(new DialObserver());
         }
     }
 
+    /**
+     * Static, unlike the two listeners, because it uses nothing from the activity.
+     */
     private static class DialObserver extends CommonSingleObserver<Boolean> {
 
         @Override
